Inbound headers can be read as Unicode strings, integers or raw bytes, but not as ASCII text. The Type header is a null-terminated ASCII byte sequence, so callers get raw bytes with the terminator, or garbage from the Unicode reader. Add a way to read such values as a string.

Today `getValueAsString` reads the value with `DataInputStream.readChar`, taking `len >> 1` two-byte big-endian chars and skipping null ones. That is right for Unicode text headers such as Name, but OBEX also carries text in byte-sequence headers, most notably Type, which is null-terminated ASCII. For those the only option is `getValueAsData`, and the session code does store the Type value as a byte array, so every caller that wants the MIME type as text has to decode it and strip the terminator itself.

Take a Type value "text/plain" plus a terminator, 11 bytes. `getValueAsData` returns all 11 bytes, trailing 0 included. `getValueAsString` pairs the bytes into 5 chars such as 0x7465, which is not "te", and drops the odd last byte. Neither gives "text/plain". With the new reader the same 11 bytes give "text/plain".

I build the new method on `getValueAsData` rather than reading the stream again. That method already calls `reset()` before reading, so repeated calls return the same value, and it already returns null for a zero-length value. The new reader keeps that contract: null for an empty value, like the other string reader. Then I trim trailing zero bytes and decode the rest with the "US-ASCII" charset name. The checked `UnsupportedEncodingException` fits the existing `throws Exception`, so no import is needed. I only strip trailing nulls and not embedded ones. A zero inside an ASCII value is not a terminator, and dropping it silently would hide malformed data. This differs on purpose from the Unicode reader, which skips every null char.

Edge cases: a value made only of zero bytes decodes to an empty string, not null, because the header is non-empty. A value without a terminator decodes whole. Non-ASCII bytes become the platform's replacement character rather than throwing. I also extend the Unicode reader's javadoc to point byte-sequence headers at the new reader, so the two are not confused. A test should cover "text/plain\0" giving "text/plain", an empty header giving null, an all-zero header giving "", and a second call returning the same result.

@@ -58,7 +58,8 @@
     return ( header_id & OBEX_Constants.HT_MASK );
   }
   /**
-   * Gets header value as string.
+   * Gets header value as string. Intended for unicode text headers ( 2-byte big-endian chars );
+   * byte sequence text headers ( such as "Type" ) should be read with getValueAsAscii().
    * @return String containing header value, <b>null</b> if header value is empty.
    * @exception Exception Can be thrown by streams.
    */
@@ -98,6 +99,22 @@
     return b;
   }
   /**
+   * Gets header value as a string made of ASCII bytes ( as used by byte sequence headers such as
+   * "Type" ). Trailing null terminators are dropped.
+   * @return String containing header value, <b>null</b> if header value is empty.
+   * @exception Exception Can be thrown by streams.
+   */
+  public final String getValueAsAscii() throws Exception {
+    int n;
+    byte b[] = getValueAsData();
+
+    if( b == null ) return null;
+    // strip trailing null terminators only
+    n = b.length;
+    while( n > 0 && b[ n - 1 ] == 0 ) n--;
+    return new String( b, 0, n, "US-ASCII" );
+  }
+  /**
    * Gets header value as unsigned byte.
    * @return Integer containing header value.
    * @exception Exception Can be thrown by streams.
